The comment JSON adapter repeats the same find-or-fetch sequence for its delegate adapters in every branch that writes or reads a field. That makes ten near-identical copies, with locals whose names differ from place to place. Anyone changing how delegates are obtained has to get all ten right, and the field mapping is hard to see among them. Give each delegate type one place where it is obtained, so that writing and reading a comment show little beyond the fields themselves. Output, accepted input, exceptions and the point at which each delegate is first fetched must stay as they are.

The work of this adapter is small: five keys go out and five keys come in, each through a delegate for the field's type. The code around that work is not small. Every non-null branch in the writing half and every known key in the reading half first copies a cached field into a local, tests it, asks gson for the adapter if it is missing, stores it back, and only then does the one thing that concerns the comment.

Counting by type, the String lookup appears four times, because id and comment both use it in each direction. The AppUser, Integer and Long lookups appear twice each. That is ten copies of one idea, and only the final call in each branch differs in a way that matters to someone reading the mapping.

The copies have also drifted in their naming. The String local is stringAdapter for id but stringAdapter2 for comment. The Integer local is integerAdapter when writing and likeCountAdapter when reading. The Long one is longAdapter, although the field behind it is dateAdapter. None of this is a bug, but a reader has to check each time that the different name does not mean a different delegate.

The risk is in future changes. In each copy the class passed to gson.getAdapter, the field that is read and the field that is stored must agree. A forgotten store would still work, only fetching again each time, so nobody would notice it. With ten copies, that agreement has to be checked ten times.

I want one private accessor per delegate type: stringAdapter(), appUserAdapter(), likeCountAdapter() and dateAdapter(). Each is named after the field it fills, which settles the naming question as well. Java keeps fields and methods in separate namespaces, so sharing the name compiles, and a call such as stringAdapter().write(jsonWriter, object.id()) says exactly which delegate is in use.

The obvious alternative is to fetch all four delegates in the constructor, right next to the assignment of gson, and do without the null tests. I decide against it because it changes when the lookups happen. Today an adapter for AppUser is requested only once a non-null user has to be written or an appUser value has to be read. Fetching it at construction would make a failing lookup surface earlier, even for comments that carry no user at all.

That timing matters because Comment2 creates this adapter with new CommentValue.CommentTypeAdapter(gson), passing in the Gson it is given. Probably that happens while Gson itself is resolving types, which is an awkward moment to ask it for more of them. Keeping the lookup on first use avoids the whole question, and callers of the constructor see no difference.

Another option is a single generic helper that takes a key name, a value and an adapter, and handles the null case too. To call it I would have to supply the adapter as an argument, so it would be fetched before the value is tested for null, and laziness would be lost again. Passing a class and a cache slot instead would need reflection or a map, which is more machinery than four short methods.

So the null tests in the writing half stay where they are, and the accessor is called only inside the else branches. Take a comment whose id is "a" and whose other four values are null. Under the present lines the String delegate is fetched and writes "a", and the appUser, comment, likeCount and date branches each call nullValue. Under the new lines the same happens: stringAdapter() runs once, and the other three accessors are never entered.

The existing remark about copying the field into a local before the null test describes a property I have to keep. If two threads use one adapter, the reference that is tested and the reference that is used must be the same one. Each accessor therefore reads the field once into a local, tests that local, and returns it. Two threads may both find it null and both ask gson, as they can now, and each still gets a usable delegate. The remark moves to the accessors, where it covers all four instead of sitting beside one copy.

In the reading half, the braces around each case exist to give those locals a scope. Once the locals are gone, the braces have no purpose, and neither does the explanation of why each case ends in continue. I switch these cases to break, which is what a reader expects in a switch. The two are equivalent here because nothing follows the switch inside the loop: after its closing brace comes the brace of the loop, and then endObject. The default case gets the same shape and still skips the whole value.

As a reading example, take an object that holds likeCount 3, then an unknown key extra with a nested object, then date 7. At present likeCount gets 3 through the Integer delegate and the loop continues, extra is consumed by skipValue, and date gets 7 through the Long delegate. With the new lines likeCountAdapter() supplies the same delegate, break leaves the switch, and the loop goes on to extra and then date. The values and the order in which tokens are consumed are identical.

Exceptions should not move either. The accessor is evaluated before its write or read call, just as the lookup precedes that call today, so a failure in gson.getAdapter still comes before any token of that field's value is written or consumed. A failure inside a delegate still passes straight through, because I neither catch nor wrap anything.

A test should pin the mapping and the laziness, since those are what a rewrite like this could damage. A round trip with five distinct values, with the keys in shuffled order on input, would catch a crossed delegate or a case that falls through for want of a break. A second case with only an id set, using a Gson whose factory records requests for AppUser, should show that none is made while writing. An unknown key with a nested object placed between two known ones would cover the default case.

@@ -49,6 +49,45 @@
             this.gson = gson;
         }
 
+        // Each accessor copies its field into a local before the null test, so the check and the
+        // returned value are the same adapter reference. Call them only once there is a value to
+        // convert, so that a delegate nobody needs is never looked up.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<AppUser> appUserAdapter() {
+            TypeAdapter<AppUser> adapter = this.appUserAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(AppUser.class);
+                this.appUserAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> likeCountAdapter() {
+            TypeAdapter<Integer> adapter = this.likeCountAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                this.likeCountAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> dateAdapter() {
+            TypeAdapter<Long> adapter = this.dateAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Long.class);
+                this.dateAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Comment2 object) throws IOException {
             // A null comment becomes a JSON null rather than an empty object, and read maps that
@@ -65,58 +104,31 @@
             if (object.id() == null) {
                 jsonWriter.nullValue();
             } else {
-                // Copied into a local before the null test, so the check and the write both use
-                // the same adapter reference.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.id());
+                stringAdapter().write(jsonWriter, object.id());
             }
             jsonWriter.name("appUser");
             if (object.appUser() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<AppUser> appUserAdapter = this.appUserAdapter;
-                if (appUserAdapter == null) {
-                    appUserAdapter = gson.getAdapter(AppUser.class);
-                    this.appUserAdapter = appUserAdapter;
-                }
-                appUserAdapter.write(jsonWriter, object.appUser());
+                appUserAdapter().write(jsonWriter, object.appUser());
             }
             jsonWriter.name("comment");
             if (object.comment() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, object.comment());
+                stringAdapter().write(jsonWriter, object.comment());
             }
             jsonWriter.name("likeCount");
             if (object.likeCount() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Integer> integerAdapter = this.likeCountAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = gson.getAdapter(Integer.class);
-                    this.likeCountAdapter = integerAdapter;
-                }
-                integerAdapter.write(jsonWriter, object.likeCount());
+                likeCountAdapter().write(jsonWriter, object.likeCount());
             }
             jsonWriter.name("date");
             if (object.date() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Long> longAdapter = this.dateAdapter;
-                if (longAdapter == null) {
-                    longAdapter = gson.getAdapter(Long.class);
-                    this.dateAdapter = longAdapter;
-                }
-                longAdapter.write(jsonWriter, object.date());
+                dateAdapter().write(jsonWriter, object.date());
             }
             jsonWriter.endObject();
         }
@@ -144,58 +156,26 @@
                     continue;
                 }
                 switch (_name) {
-                    case "id": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        id = stringAdapter.read(jsonReader);
-                        // The continue moves on to the next key; only the default branch reaches
-                        // the end of the switch.
-                        continue;
-                    }
-                    case "appUser": {
-                        TypeAdapter<AppUser> appUserAdapter = this.appUserAdapter;
-                        if (appUserAdapter == null) {
-                            appUserAdapter = gson.getAdapter(AppUser.class);
-                            this.appUserAdapter = appUserAdapter;
-                        }
-                        appUser = appUserAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "comment": {
-                        TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                        if (stringAdapter2 == null) {
-                            stringAdapter2 = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter2;
-                        }
-                        comment = stringAdapter2.read(jsonReader);
-                        continue;
-                    }
-                    case "likeCount": {
-                        TypeAdapter<Integer> likeCountAdapter = this.likeCountAdapter;
-                        if (likeCountAdapter == null) {
-                            likeCountAdapter = gson.getAdapter(Integer.class);
-                            this.likeCountAdapter = likeCountAdapter;
-                        }
-                        likeCount = likeCountAdapter.read(jsonReader);
-                        continue;
-                    }
-                    case "date": {
-                        TypeAdapter<Long> longAdapter = this.dateAdapter;
-                        if (longAdapter == null) {
-                            longAdapter = gson.getAdapter(Long.class);
-                            this.dateAdapter = longAdapter;
-                        }
-                        date = longAdapter.read(jsonReader);
-                        continue;
-                    }
-                    default: {
+                    case "id":
+                        id = stringAdapter().read(jsonReader);
+                        break;
+                    case "appUser":
+                        appUser = appUserAdapter().read(jsonReader);
+                        break;
+                    case "comment":
+                        comment = stringAdapter().read(jsonReader);
+                        break;
+                    case "likeCount":
+                        likeCount = likeCountAdapter().read(jsonReader);
+                        break;
+                    case "date":
+                        date = dateAdapter().read(jsonReader);
+                        break;
+                    default:
                         // An unknown key has its whole value skipped, nested objects included, so
                         // extra fields in the input do not stop parsing.
                         jsonReader.skipValue();
-                    }
+                        break;
                 }
             }
             jsonReader.endObject();
